The message handler spells out the same lookup into the incoming message four times, and the posted notification is told its channel twice. State each fact once, so a later change cannot update one copy and miss another. Notifications and log text must stay the same.

In onMessageReceived, the chain remoteMessage?.notification is walked twice for the log line and twice more for the showNotification call. Nothing is wrong with the result, but the logged values and the displayed values are tied together only by four matching expressions. If someone adds a fallback title to one of them, the log and the notification quietly disagree. In the builder code, CHANNEL_ID goes to the NotificationCompat.Builder constructor and then again to setChannelId at the end of the chain. The second call only stores the value the constructor already took, yet it reads as if it mattered.

I read the payload once into a local, take title and body from it, and use those two for both the log and the call. For the builder, I keep the constructor argument and drop the setter, because the constructor without a channel is the deprecated form. With that gone, mBuilder has no reason to exist as a separate mutable step, so the chain can run straight through to build() and notify receives a finished notification. I considered passing the whole payload to showNotification, but two plain strings keep that function independent of the messaging types.

Nullability needs care. The message may be null, and so may its payload, so the safe calls stay on both levels. With title "Hello" and body "World", the log reads "onMessageReceived: HelloWorld" now and afterwards, and the notification gets the same two strings. With no payload, both values are null, the log ends in "nullnull" either way, and a notification is still posted under ID 0. The argument order of showNotification is body first, then title, which is easy to swap when touching the call.

A test delivers a messaging event to this service, and that path keeps working as it does today. Worth pinning down are the title, body and channel ID of the posted notification, plus the case without a payload.

@@ -39,26 +39,28 @@
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-
-        mBuilder.setSmallIcon(R.drawable.notif)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notif)
             .setContentText(body)
             .setContentTitle(title)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setChannelId(CHANNEL_ID)
+            .build()
 
         // The fixed ID 0 makes each new message replace the previously shown notification rather
         // than stacking.
-        notificationManager.notify(0, mBuilder.build())
+        notificationManager.notify(0, notification)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
-        Log.d("msg", "onMessageReceived: "+remoteMessage?.notification?.title+remoteMessage?.notification?.body)
+        val payload = remoteMessage?.notification
+        val title = payload?.title
+        val body = payload?.body
+        Log.d("msg", "onMessageReceived: "+title+body)
         // For a message without a notification payload, both the title and the body are null, and
         // a notification is still posted showing only the icon.
-        showNotification(remoteMessage?.notification?.body, remoteMessage?.notification?.title)
+        showNotification(body, title)
 
     }
 
